When the room mode dialog opens without a usable mode, it always fails with "mode is null", whatever the actual cause. The failure should say whether the arguments, the mode entry or a valid mode value is missing, and how the dialog should be created, so a wrong call is quick to trace.

While the view is being created, the dialog reads the current mode out of its arguments and throws IllegalArgumentException("mode is null") if nothing usable comes back. The safe call on arguments, the lookup by KEY_CUR_MODE and the `as? RoomMode` cast on older versions all collapse into the same null. By the time the elvis branch runs, the reason is gone, and the text is accurate about the result but silent about the mistake. Somebody who constructed the dialog directly and somebody who stored the wrong kind of value under the key get the same three words.

I keep the read expression and the exception type, and only work out the message once the read has already failed. A small private helper, describeMissingMode, looks at the arguments again and picks one of three reasons. Splitting the read itself into separate checks would also work, but it would have to be threaded through both API branches, and the successful path would carry code that only matters on failure. Falling back to a default mode would be worse: the dialog would then offer a switch based on a guess.

Take a dialog whose arguments are null. Today it throws "mode is null"; with the helper the message is "Cannot read the current room mode: the dialog has no arguments. Create the dialog with newInstance." If a Bundle is there but holds a String under the key, the older branch's safe cast gives null and today's text is again "mode is null"; the new text says the entry is null or not a RoomMode. That last reason covers two cases on purpose, since containsKey is also true for a key stored with a null value.

RoomWaitingFragment builds the dialog through newInstance with the user's current mode, so it should never reach this branch. A test should pin down that all three failures still raise IllegalArgumentException, that each carries its own reason, and that a valid RoomMode is read without any exception. Code that matches on the old text would notice the change, though that is probably nobody, as the text only serves a developer reading a crash.

@@ -78,6 +78,20 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Explains why no mode could be read: there are no arguments, the arguments have no mode entry,
+     * or the entry does not hold a RoomMode. Only meant for the exception thrown in onViewCreated.
+     */
+    private fun describeMissingMode(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(KEY_CUR_MODE) -> "the arguments have no '$KEY_CUR_MODE' entry"
+            else -> "the '$KEY_CUR_MODE' entry is null or not a RoomMode"
+        }
+        return "Cannot read the current room mode: $reason. Create the dialog with newInstance."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On API 33 and above this uses the typed getSerializable overload; on older versions it
@@ -89,7 +103,7 @@
             } else {
                 this.getSerializable(KEY_CUR_MODE) as? RoomMode
             }
-        } ?: throw IllegalArgumentException("mode is null"))
+        } ?: throw IllegalArgumentException(describeMissingMode()))
         // Any mode other than Runner maps to Runner, so Runner becomes Supporter and Supporter
         // becomes Runner.
         val afterMode = if(curMode == RoomMode.Runner) RoomMode.Supporter else RoomMode.Runner
